After a receipt scan, the status line can disagree with the form. It announces the scanned merchant and total even when the fields already held different text and were left alone, so the user may save an amount that does not match the receipt. It also announces a blank merchant or a total of 0 as if something had been found.

The status should say when a differing merchant or amount already in the form was kept, in Arabic and English, and should treat blank or non-positive values as not detected. What gets filled in must stay the same.

The status line is the only place where run tells the user what the scan did, and today it is built from the parse result alone. The fill step and the message apply different rules to the same two values. The fill step wants a non-blank merchant, an amount above 0 and a blank field, while the first branch of the message only asks whether merchant and amountCents are non-null. The existing comment even admits that a value can be reported although neither field changes.

The more harmful case is a form that already has text. Suppose merchantName holds "Lunch", amountText holds "10", currency is "$", and the receipt parses as "Cafe Nile" with 1250 cents. Under the present lines both fields keep their text, which is right, but the status reads "Scanned: Cafe Nile • $12.50" in a locale that uses a point. Nothing says that the form still holds 10. With the new lines the same status ends in " (kept existing merchant and amount)", so the user knows to compare the two.

The second case is a parse that yields nothing usable. With an empty merchant and 0 cents, the first branch matches because both values are non-null, and the user reads "Scanned:  • $0.00". I turn a blank merchant and an amount of 0 or less into null as soon as they are read from parsed. The first branch then fails and the result is "Receipt attached (enter amount manually)", which is the useful instruction here. Normalising once also lets the fill conditions drop their own blank and positive checks without changing what they write.

I considered tracking two flags for whether each field was filled and reporting every unfilled one. That would be noisy, because a user who typed "12.50" and then attached a receipt for 12.50 would be told that the amount was kept, although there is no conflict. What matters is whether the form and the receipt differ. So I compare the field with the scanned value after the fill step. A field that run has just filled holds exactly the scanned value, so it compares as equal and needs no flag.

For the merchant, the comparison trims both sides and ignores case, so "cafe nile" and "Cafe Nile" count as the same. For the amount, plain text equality is too strict. With 1250 cents, a field holding "12.5" should match, so I compare numerically with BigDecimal after turning a comma into a point. That avoids floating-point rounding. Before that, I compare the field with the text the fill step would produce. String.format uses the default locale, so its digits or separator may be something the numeric parse does not accept, and a value filled by the scan must never be called kept. This needs the fill expression in two places, so it moves into amountFieldText together with its comment, and its output stays the same.

A text that cannot be read as a number, such as "about 12", counts as different. The note is still accurate, since that text was indeed kept. A comma used for grouping is a known limit: "1,250" reads as 1.25, so a receipt for 1250.00 gets the note although the amounts agree, and a receipt for 1.25 gets none. Guessing the user's grouping style seems worse to me than accepting this in a status hint.

The wording says "existing" instead of "you entered" on purpose. If the user attaches a second receipt while the form still holds values from the first, the kept text came from a scan and was never typed. The Arabic strings follow the same wording. I append the note to the message instead of multiplying the branches, so a scan without a conflict keeps its current text, and when nothing is detected the note is empty. The branch for a failed parse also stays as it is, because there is no scanned value to compare there.

Two comments need care. The one describing the mismatch between message and fields becomes false, so it has to describe the new rule. The header comment should mention that the message also covers kept values.

Tests should pin the two examples above, and also blank fields with a normal receipt, where both fields are filled and no note appears. A field holding "12.5" or "12,50" against 1250 cents should give no note for the amount, while "10" should give one. One case should run with arabic set to true, and one under a default locale with a different decimal separator, to confirm that a freshly filled amount is never reported as kept.

@@ -3,7 +3,8 @@
  * progress through shared MutableState holders. run sets scanning to true and shows a status line, copies
  * the image off the caller's thread, stores the resulting path, parses the stored file, and fills
  * merchant and amount only where they are blank. It then picks a status message in Arabic or
- * English and clears scanning, and both return paths reset scanning to false.
+ * English, which also says when a differing value already in the form was kept, and clears
+ * scanning. Both return paths reset scanning to false.
  */
 package app.core
 
@@ -43,21 +44,19 @@
         // instead of throwing.
         val parsed = withContext(Dispatchers.IO) { ReceiptParser.parse(context, attachedUri).getOrNull() }
         if (parsed != null) {
-            val merchant = parsed.merchant
-            val amountCents = parsed.amountCents
+            // A blank merchant or an amount of 0 or less counts as not detected from here on.
+            val merchant = parsed.merchant?.takeIf { it.isNotBlank() }
+            val amountCents = parsed.amountCents?.takeIf { it > 0 }
             // Parsed values never overwrite text already in a field; only blank fields are filled.
-            if (!merchant.isNullOrBlank() && merchantName.value.isBlank()) {
+            if (merchant != null && merchantName.value.isBlank()) {
                 merchantName.value = merchant
             }
-            if (amountCents != null && amountCents > 0 && amountText.value.isBlank()) {
-                // Whole amounts drop the decimals, so 1200 cents gives "12" while 1250 cents gives
-                // "12.50"; String.format uses the default locale, so the separator can differ.
-                amountText.value = if (amountCents % 100 == 0L) (amountCents / 100).toString()
-                else String.format("%.2f", amountCents / 100.0)
+            if (amountCents != null && amountText.value.isBlank()) {
+                amountText.value = amountFieldText(amountCents)
             }
-            // The message reflects the parse result, not what was written: an amount of 0 or a
-            // blank merchant is still reported even though neither field changes.
-            statusText.value = when {
+            // The message names the detected values even if a field kept its own text; keptNote
+            // then adds which fields differ from the receipt.
+            val status = when {
                 merchant != null && amountCents != null ->
                     if (arabic) "تم المسح: $merchant • $currency${String.format("%.2f", amountCents / 100.0)}"
                     else "Scanned: $merchant • $currency${String.format("%.2f", amountCents / 100.0)}"
@@ -69,10 +68,41 @@
                 else ->
                     if (arabic) "تم إرفاق الإيصال (أدخل المبلغ يدويًا)" else "Receipt attached (enter amount manually)"
             }
+            statusText.value = status + keptNote(merchant, amountCents)
         } else {
             statusText.value = if (arabic) "تم إرفاق الإيصال" else "Receipt attached"
         }
         scanning.value = false
+    }
+
+    private fun amountFieldText(amountCents: Long): String =
+        // Whole amounts drop the decimals, so 1200 cents gives "12" while 1250 cents gives
+        // "12.50"; String.format uses the default locale, so the separator can differ.
+        if (amountCents % 100 == 0L) (amountCents / 100).toString()
+        else String.format("%.2f", amountCents / 100.0)
+
+    private fun amountFieldMatches(amountCents: Long): Boolean {
+        val current = amountText.value.trim()
+        if (current == amountFieldText(amountCents)) return true
+        // "12.5", "12.50" and "12,50" all match 1250 cents; text that is no number never matches.
+        val typed = current.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return typed.compareTo(amountCents.toBigDecimal().movePointLeft(2)) == 0
+    }
+
+    /** Says which fields differ from the detected values; a field just filled never does. */
+    private fun keptNote(merchant: String?, amountCents: Long?): String {
+        val keptMerchant = merchant != null &&
+            !merchantName.value.trim().equals(merchant.trim(), ignoreCase = true)
+        val keptAmount = amountCents != null && !amountFieldMatches(amountCents)
+        return when {
+            keptMerchant && keptAmount ->
+                if (arabic) " (تم الإبقاء على التاجر والمبلغ الحاليين)" else " (kept existing merchant and amount)"
+            keptMerchant ->
+                if (arabic) " (تم الإبقاء على التاجر الحالي)" else " (kept existing merchant)"
+            keptAmount ->
+                if (arabic) " (تم الإبقاء على المبلغ الحالي)" else " (kept existing amount)"
+            else -> ""
+        }
     }
 
     /** Runs the attach in the scope (the receipt panel's pick result). */
